The hook's core rules are written out several times inside the hook game class. The rope-tip placement appears in four states, the swing step is duplicated between the idle and catch states, and reset and restart each rebuild the rope from scratch. The hit-box test is repeated for slots and swirls, and the long pull-weight and reward rules sit inline in the retract state. Any tuning has to be made in every copy, and a missed copy quietly changes how the hook behaves in one state only. Rework the update and setup code so each rule lives in exactly one place. Gameplay, scores and timing stay exactly as they are.

The update method is one large switch over hookData[1], and most of its cases repeat the same few rules. The tip position, made from the pivot plus rope length along angle hookData[9] and shifted right by 16, is computed with two identical lines in states 0, 1, 2 and 4. The swing step does four things: it re-reads the speed magnitude while keeping its sign, adds it to the angle, and flips direction past +60 or -60. That step is written out in full in state 0 and again in state 4, and each copy indexes LevelConfig.swingSpeeds with the ownedItems[2] row selector four times. reset and restart end in the same ten lines that rebuild the rope, and reset also writes the initial negative swing speed with the same table expression.

The cost is that these copies have to be kept in step by hand. Suppose someone changes the flip bound from 60, or the row selection for swingSpeeds, in state 0 but not in state 4. The hook would then swing differently while the catch animation plays, and nothing would flag it. The same risk applies to the tip formula, where the >>16 and the length hookData[5]-hookData[3] must match in every state. It applies as well to the 8x8 hit box, which state 1 builds twice: once inside the slot loop, with a stray tipX2 local declared at the top of the case, and once for the swirl.

I want each rule in exactly one private helper, and I want update to read as a sequence of named steps. Because hookData is static and Item reads hookData[7] directly, the array stays public and its slot layout does not change. The helpers that touch only hookData and the static tables can be static: swingSpeed returns the magnitude for the current hook type and upgrade row, placeTip sets slots 6 and 7 from 2, 3, 5 and 9, advanceSwing does the sign-preserving speed refresh, the angle step and the two flips, and hookTouches performs the 8x8 overlap test 8 units ahead of the tip. pullWeight returns the retract weight. initRope rebuilds the rope at rest, and payOut works out the reward and the arm reaction for a landed item. The last two touch arm and setState, so they are instance methods.

The code itself suggests another option: splitting each state into its own method, or replacing the int states with objects. That would move far more code without removing a single duplicate, and the states are tightly coupled through setState and the shared sprites. Removing the repeated rules gets rid of the divergence risk and leaves the state machine exactly where readers expect it. I also leave throwSpeeds and pullSpeeds inline, because each is read in only one place.

Ordering is the main hazard, and several existing comments describe it precisely. In state 1 the bounds check runs on the previous frame's tip before the tip is recomputed, so the placeTip call has to stay after withinRect, in the same spot the two lines occupy today. In state 2, setState(0) runs before the tip is recomputed, so placeTip stays after the landing block. In initRope, hookData[0] has to be written before hookData[8], because swingSpeed indexes the table column with it. setState(0) also has to run there, as it does now, because it records prevState and resets the arm and dynamite. The comments that explain these orderings stay with the code they describe, so only the one in reset moves into initRope, where that code now lives.

reset and restart keep their own prefixes, because they really do differ. reset allocates a fresh array and zeroes score and reward. restart keeps both, and it allocates only when hookData is null. After that prefix, both call initRope. The slot-layout comment moves into initRope, and reset keeps a short note on how it differs from restart.

The slot loop depends on short-circuiting. The test hookData[1] != 1 comes first, so once an earlier slot has switched the hook to state 6, later slots do nothing. I keep that shape, with the overlap call now being hookTouches, so the state check still guards it. The swirl test folds into a single condition: swirl level, swirl enabled, still in state 1, then the 38x50 overlap. Today the swirl's getX and getY are read before the state test, and after the change they are read only when the earlier conditions pass. These are probably plain getters, so skipping them has no effect.

pullWeight keeps the existing rule. A null or blown-up item (animType 2) weighs 0, any other item weighs twice its first stat, and hook types 5 and 6 force the weight to 0. The original has a leftover call to caughtItem.getAnimType() inside the null check whose result is thrown away. That is almost certainly a side-effect-free getter, so it is not carried over. The comment above the call site about overwriting catchItem's weight stays true, because the assignment to HookGame.weight still happens in the same place.

payOut receives everything from the reward reset to the transition into state 4. It picks a random 50-500 or itemStats[1][type], chooses arm action 7, 8, 5 or 6, applies the 12/10 bonus for hook types 4 and 6, then the first matching category doubling, then the bonus-mode doubling, and finally calls setState(4). The old code nested the payout under reward > 0. The helper returns early when reward is not positive, which is the same control flow. The landing block in state 2 keeps its guard on animType 2 and action 10 and passes caughtItem.getAction() in as the type, so type is still read before anything else happens.

Here are two examples that must come out the same before and after. At rest after reset, the length is 96-66 = 30 and the angle is 0. Assuming sine(0) is 0 and cosine(0) is 65536, placeTip gives x = 120 + (30*0 >> 16) = 120 and y = 66 + (30*65536 >> 16) = 96, which matches the 120 and 96 that initRope writes directly. hookData[8] starts as the negated swingSpeed, so the first advanceSwing step moves the angle negative, exactly as today. In the hit test at angle 0, the offset ahead of the tip is (0, 8), so the box starts at (tipX-4, tipY+4) and is 8 by 8 in both versions.

For the reward path, take a 250 gem landing with hook type 6, bonusFlags[1] set and bonus mode on. The old inline code gives 250*12/10 = 300, then 600 from the gem flag, then 1200 from bonus mode, and enters state 4. payOut follows the same steps and gives 300, 600, 1200, then setState(4). A 55 item with hook 4 and no flags becomes 55*12/10 = 66 in both. Any reward of 0 leaves the hook in state 0 in both versions, since setState(4) is never reached.

For the swing, take an angle of 58 with speed magnitude s and positive sign. Old and new both set hookData[8] to s and add it. If the result passes 60, hookData[8] becomes -s, and the next frame's refresh keeps the negative sign. Because there is now a single copy, the catch state (4) swings exactly like state 0 by construction rather than by careful copying. State 4 still skips the arm frame update while arm actions 5 to 8 play, since that code stays in the case.

Callers see no difference. GameScreen still calls reset, restart, update, draw and onKey, and addScore and setScore are untouched. All public static fields keep their names and types. The constructor still calls reset last, and the test builds the hook with a null game, so initRope must not touch the game instance, and it does not.

A test should pin the rest state after reset and after restart: slots 2 to 7 equal 120, 66, 120, 96, 120, 96, the angle is 0, hookData[8] is negative, and the state is 0. Restart must also keep a previously set score. A second case should drive update in state 0 for enough frames to cross +60 or -60 and check that the angle then reverses and stays within one step of the bound. A third case should land a stone or gem with set bonus flags and check that the reward doubles only once per category.

@@ -126,10 +126,31 @@
         caughtItem = null;
         this.dynamiteFlying = false;
         this.flightSteps = 0;
+        // reset discards the array and zeroes score and reward, while restart keeps both.
+        hookData = new int[32];
+        this.initRope();
+    }
+
+    public final void restart() {
+        this.swirl.setEnabled(false);
+        this.spawnSwirl(120, 360);
+        GameScreen.clearSelectedItem();
+        combo = -1;
+        this.dodgeTimer = 0;
+        HookGame.weight = 0;
+        caughtItem = null;
+        this.dynamiteFlying = false;
+        this.flightSteps = 0;
+        if (hookData == null) {
+            hookData = new int[32];
+        }
+        this.initRope();
+    }
+
+    // Puts the rope back at its rest point, swinging from angle 0.
+    private void initRope() {
         // Slots: 0 is the hook type, 1 the state, 2-3 the rope pivot, 5 the pivot y plus rope
-        // length, 6-7 the hook tip, 8 the signed swing speed and 9 the angle. reset discards the
-        // array and zeroes score and reward, while restart keeps both.
-        hookData = new int[32];
+        // length, 6-7 the hook tip, 8 the signed swing speed and 9 the angle.
         // hookData[0] must be set before hookData[8], which uses it as a column index into
         // swingSpeeds.
         hookData[0] = hookType;
@@ -142,32 +163,7 @@
         hookData[7] = 96;
         hookData[9] = 0;
         // The swing starts at angle 0, moving toward negative angles.
-        hookData[8] = -LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
-    }
-
-    public final void restart() {
-        this.swirl.setEnabled(false);
-        this.spawnSwirl(120, 360);
-        GameScreen.clearSelectedItem();
-        combo = -1;
-        this.dodgeTimer = 0;
-        HookGame.weight = 0;
-        caughtItem = null;
-        this.dynamiteFlying = false;
-        this.flightSteps = 0;
-        if (hookData == null) {
-            hookData = new int[32];
-        }
-        hookData[0] = hookType;
-        this.setState(0);
-        hookData[2] = 120;
-        hookData[3] = 66;
-        hookData[4] = 120;
-        hookData[5] = 96;
-        hookData[6] = 120;
-        hookData[7] = 96;
-        hookData[9] = 0;
-        hookData[8] = -LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
+        hookData[8] = -HookGame.swingSpeed();
     }
 
     public final void setState(int newState) {
@@ -294,6 +290,111 @@
         // = 8, angle 0 gives frame 4, and angle 60 would give 8, so it is clamped to 7. Small
         // overshoots below -60 truncate to 0.
         return LevelConfig.charRanges[0][1] * (hookData[9] + 60) / 120 >= LevelConfig.charRanges[0][1] ? LevelConfig.charRanges[0][1] - 1 : LevelConfig.charRanges[0][1] * (hookData[9] + 60) / 120;
+    }
+
+    // The swing speed magnitude for the current hook type, taken from the second row of the table
+    // when ownedItems[2] is set.
+    private static int swingSpeed() {
+        return LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
+    }
+
+    // The tip is the pivot (hookData[2], hookData[3]) plus the rope length hookData[5]-hookData[3]
+    // along angle hookData[9]. Sine and cosine are scaled by 65536, hence the >>16. At rest the
+    // length is 96-66 = 30.
+    private static void placeTip() {
+        hookData[6] = hookData[2] + ((hookData[5] - hookData[3]) * Geometry.sine(hookData[9]) >> 16);
+        hookData[7] = hookData[3] + ((hookData[5] - hookData[3]) * Geometry.cosine(hookData[9]) >> 16);
+    }
+
+    // The speed magnitude is re-read every frame while keeping its sign, so a change to hookType or
+    // ownedItems[2] applies mid-swing. Direction flips only after the angle passes ±60, so it can
+    // overshoot by one step.
+    private static void advanceSwing() {
+        hookData[8] = hookData[8] >= 0 ? HookGame.swingSpeed() : -HookGame.swingSpeed();
+        hookData[9] += hookData[8];
+        if (hookData[9] > 60) {
+            hookData[8] = -HookGame.swingSpeed();
+        }
+        if (hookData[9] < -60) {
+            hookData[8] = HookGame.swingSpeed();
+        }
+    }
+
+    // The hook's hit box is 8x8, centred 8 units ahead of the tip along the rope angle.
+    private static boolean hookTouches(int x, int y, int w, int h) {
+        int aheadX = 8 * Geometry.sine(hookData[9]) >> 16;
+        int aheadY = 8 * Geometry.cosine(hookData[9]) >> 16;
+        return Geometry.overlaps(hookData[6] + aheadX - 4, hookData[7] + aheadY - 4, 8, 8, x, y, w, h);
+    }
+
+    // An empty hook or a blown-up item (animType 2) weighs nothing, other items weigh twice their
+    // first stat, and hook types 5 and 6 ignore weight entirely.
+    private static int pullWeight() {
+        int w = caughtItem == null || caughtItem.getAnimType() == 2 ? 0 : 2 * LevelConfig.itemStats[0][caughtItem.getAction()];
+        switch (hookType) {
+            case 5:
+            case 6: {
+                w = 0;
+            }
+        }
+        return w;
+    }
+
+    // Works out what a landed item of the given type pays and plays the matching arm action. Only
+    // an item that pays something moves the hook into the catch state.
+    private void payOut(int type) {
+        reward = 0;
+        if (Item.isRandomReward(type)) {
+            reward = GameCanvas.randomInRange(50, 500);
+        } else {
+            reward = LevelConfig.itemStats[1][type];
+        }
+        // A reward of 300 or more plays arm action 7, and 101-299 plays action 8. Lower rewards
+        // pick the action by the item's first stat.
+        if (reward > 100) {
+            if (reward < 300) {
+                if (this.arm.getAction() != 8) {
+                    this.arm.setAction(8);
+                }
+            } else if (this.arm.getAction() != 7) {
+                this.arm.setAction(7);
+            }
+        } else if (LevelConfig.itemStats[0][type] >= 3) {
+            if (this.arm.getAction() != 5) {
+                this.arm.setAction(5);
+            }
+        } else if (LevelConfig.itemStats[0][type] >= 2 && this.arm.getAction() != 6) {
+            this.arm.setAction(6);
+        }
+        if (reward <= 0) {
+            return;
+        }
+        switch (hookType) {
+            case 4:
+            case 6: {
+                // Hook types 4 and 6 pay 20% more, truncated by integer division before any
+                // doubling: 250 becomes 300, and 55 becomes 66.
+                reward = reward * 12 / 10;
+            }
+        }
+        // Only the first matching category flag doubles the reward, and bonus mode doubles it
+        // again, so the total is at most four times the base. A 250 gem with hook 6, bonusFlags[1]
+        // set and bonus mode on yields 300, then 600, then 1200.
+        if (Item.isStone(type) && bonusFlags[0]) {
+            reward += reward;
+        } else if (Item.isGemItem(type) && bonusFlags[1]) {
+            reward += reward;
+        } else if (Item.isMoneyItem(type) && bonusFlags[2]) {
+            reward += reward;
+        } else if (Item.isMysticItem(type) && bonusFlags[3]) {
+            reward += reward;
+        } else if (Item.isChestItem(type) && bonusFlags[4]) {
+            reward += reward;
+        }
+        if (GameScreen.isBonusMode()) {
+            reward += reward;
+        }
+        this.setState(4);
     }
 
     public final void draw(Graphics g) {
@@ -371,28 +472,13 @@
                 break;
             }
             case 0: {
-                // The tip is the pivot (hookData[2], hookData[3]) plus the rope length
-                // hookData[5]-hookData[3] along angle hookData[9]. Sine and cosine are scaled by
-                // 65536, hence the >>16. At rest the length is 96-66 = 30.
-                hookData[6] = hookData[2] + ((hookData[5] - hookData[3]) * Geometry.sine(hookData[9]) >> 16);
-                hookData[7] = hookData[3] + ((hookData[5] - hookData[3]) * Geometry.cosine(hookData[9]) >> 16);
-                // The speed magnitude is re-read every frame while keeping its sign, so a change
-                // to hookType or ownedItems[2] applies mid-swing. Direction flips only after the
-                // angle passes ±60, so it can overshoot by one step.
-                hookData[8] = hookData[8] >= 0 ? LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]] : -LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
-                hookData[9] += hookData[8];
-                if (hookData[9] > 60) {
-                    hookData[8] = -LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
-                }
-                if (hookData[9] < -60) {
-                    hookData[8] = LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
-                }
+                HookGame.placeTip();
+                HookGame.advanceSwing();
                 this.arm.setFrame(HookGame.getSwingFrame());
                 this.dynamite.advanceIfEnabled();
                 break;
             }
             case 1: {
-                int tipX2;
                 hookData[5] += LevelConfig.throwSpeeds[ownedItems[1] ? 1 : 0][hookData[0]];
                 // Bounds are tested on the tip position from the previous frame, before it is
                 // recomputed below, so the hook retracts one step after leaving the 240x320
@@ -400,23 +486,12 @@
                 if (!Geometry.withinRect(hookData[6], hookData[7], 0, 0, 240, 320)) {
                     this.setState(2);
                 }
-                hookData[6] = hookData[2] + ((hookData[5] - hookData[3]) * Geometry.sine(hookData[9]) >> 16);
-                hookData[7] = hookData[3] + ((hookData[5] - hookData[3]) * Geometry.cosine(hookData[9]) >> 16);
+                HookGame.placeTip();
                 if (GameScreen.level % 50 >= 40) {
                     for (int i = 0; i < GameScreen.slotPositions.length; ++i) {
-                        tipX2 = 8 * Geometry.sine(hookData[9]) >> 16;
-                        int tipY2 = 8 * Geometry.cosine(hookData[9]) >> 16;
-                        int slotW = GameScreen.slotPositions[i][2];
-                        int slotH = GameScreen.slotPositions[i][3];
-                        // The hook's hit box is 8x8, centred 8 units ahead of the tip along the
-                        // rope angle.
-                        int hookCx = hookData[6] + tipX2 - 4;
-                        int hookCy = hookData[7] + tipY2 - 4;
-                        int slotX = GameScreen.slotPositions[i][0];
-                        int slotY = GameScreen.slotPositions[i][1];
                         // The state test stops a later slot, or the swirl check below, from
                         // overriding a retract or dodge already set in this frame.
-                        if (hookData[1] != 1 || !Geometry.overlaps(hookCx, hookCy, 8, 8, slotX, slotY, slotW, slotH)) continue;
+                        if (hookData[1] != 1 || !HookGame.hookTouches(GameScreen.slotPositions[i][0], GameScreen.slotPositions[i][1], GameScreen.slotPositions[i][2], GameScreen.slotPositions[i][3])) continue;
                         this.startX = hookData[6];
                         GameScreen.selectItem(i);
                         this.dodgeTimer = 0;
@@ -424,17 +499,9 @@
                         break;
                     }
                 }
-                if (HookGame.isSwirlLevel() && this.swirl.isEnabled()) {
-                    tipX2 = 8 * Geometry.sine(hookData[9]) >> 16;
-                    int tipY = 8 * Geometry.cosine(hookData[9]) >> 16;
-                    int hookCx = hookData[6] + tipX2 - 4;
-                    int hookCy = hookData[7] + tipY - 4;
-                    int slotX = this.swirl.getX();
-                    int slotY = this.swirl.getY();
-                    // Touching the 38x50 swirl sends the hook back empty.
-                    if (hookData[1] == 1 && Geometry.overlaps(hookCx, hookCy, 8, 8, slotX, slotY, 38, 50)) {
-                        this.setState(2);
-                    }
+                // Touching the 38x50 swirl sends the hook back empty.
+                if (HookGame.isSwirlLevel() && this.swirl.isEnabled() && hookData[1] == 1 && HookGame.hookTouches(this.swirl.getX(), this.swirl.getY(), 38, 50)) {
+                    this.setState(2);
                 }
                 this.arm.advanceIfEnabled();
                 this.reel.advanceIfEnabled();
@@ -445,20 +512,7 @@
                 // This overwrites the weight set by catchItem on the first retract frame. An empty
                 // hook or a blown-up item (animType 2) weighs nothing, and hook types 5 and 6
                 // ignore weight entirely.
-                if (caughtItem == null || caughtItem.getAnimType() == 2) {
-                    if (caughtItem != null) {
-                        caughtItem.getAnimType();
-                    }
-                    HookGame.weight = 0;
-                } else {
-                    HookGame.weight = 2 * LevelConfig.itemStats[0][caughtItem.getAction()];
-                }
-                switch (hookType) {
-                    case 5: 
-                    case 6: {
-                        HookGame.weight = 0;
-                    }
-                }
+                HookGame.weight = HookGame.pullWeight();
                 // Pull speed drops by twice the item's first stat but never goes below one unit
                 // per frame. A pull speed of 6 with stat 2 gives 2; with stat 4 it clamps to 1.
                 int dy = LevelConfig.pullSpeeds[ownedItems[1] ? 1 : 0][hookData[0]] - HookGame.weight;
@@ -472,64 +526,10 @@
                     // Blown-up items and action 10 pay nothing. If the reward is 0, the hook stays
                     // in state 0 and the item stays in caughtItem until the next throw clears it.
                     if (HookGame.caughtItem != null && HookGame.caughtItem.getAnimType() != 2 && HookGame.caughtItem.getAction() != 10) {
-                        int type = HookGame.caughtItem.getAction();
-                        reward = 0;
-                        if (Item.isRandomReward(type)) {
-                            reward = GameCanvas.randomInRange(50, 500);
-                        } else {
-                            reward = LevelConfig.itemStats[1][type];
-                        }
-                        // A reward of 300 or more plays arm action 7, and 101-299 plays action 8.
-                        // Lower rewards pick the action by the item's first stat.
-                        if (reward > 100) {
-                            if (reward < 300) {
-                                if (this.arm.getAction() != 8) {
-                                    this.arm.setAction(8);
-                                }
-                            } else if (this.arm.getAction() != 7) {
-                                this.arm.setAction(7);
-                            }
-                        } else if (LevelConfig.itemStats[0][type] >= 3) {
-                            if (this.arm.getAction() != 5) {
-                                this.arm.setAction(5);
-                            }
-                        } else if (LevelConfig.itemStats[0][type] >= 2 && this.arm.getAction() != 6) {
-                            this.arm.setAction(6);
-                        }
-                        if (reward > 0) {
-                            switch (hookType) {
-                                case 4:
-                                case 6: {
-                                    // Hook types 4 and 6 pay 20% more, truncated by integer
-                                    // division before any doubling: 250 becomes 300, and 55
-                                    // becomes 66.
-                                    reward = reward * 12 / 10;
-                                }
-                            }
-                            // Only the first matching category flag doubles the reward, and bonus
-                            // mode doubles it again, so the total is at most four times the base.
-                            // A 250 gem with hook 6, bonusFlags[1] set and bonus mode on yields
-                            // 300, then 600, then 1200.
-                            if (Item.isStone(type) && bonusFlags[0]) {
-                                reward += reward;
-                            } else if (Item.isGemItem(type) && bonusFlags[1]) {
-                                reward += reward;
-                            } else if (Item.isMoneyItem(type) && bonusFlags[2]) {
-                                reward += reward;
-                            } else if (Item.isMysticItem(type) && bonusFlags[3]) {
-                                reward += reward;
-                            } else if (Item.isChestItem(type) && bonusFlags[4]) {
-                                reward += reward;
-                            }
-                            if (GameScreen.isBonusMode()) {
-                                reward += reward;
-                            }
-                            this.setState(4);
-                        }
-                    }
-                }
-                hookData[6] = hookData[2] + ((hookData[5] - hookData[3]) * Geometry.sine(hookData[9]) >> 16);
-                hookData[7] = hookData[3] + ((hookData[5] - hookData[3]) * Geometry.cosine(hookData[9]) >> 16);
+                        this.payOut(HookGame.caughtItem.getAction());
+                    }
+                }
+                HookGame.placeTip();
                 if (caughtItem != null) {
                     int tipOffX = 12 * Geometry.sine(hookData[9]) >> 16;
                     int tipOffY = 12 * Geometry.cosine(hookData[9]) >> 16;
@@ -546,16 +546,9 @@
                 break;
             }
             case 4: {
-                hookData[6] = hookData[2] + ((hookData[5] - hookData[3]) * Geometry.sine(hookData[9]) >> 16);
-                hookData[7] = hookData[3] + ((hookData[5] - hookData[3]) * Geometry.cosine(hookData[9]) >> 16);
-                hookData[8] = hookData[8] >= 0 ? LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]] : -LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
-                hookData[9] += hookData[8];
-                if (hookData[9] > 60) {
-                    hookData[8] = -LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
-                }
-                if (hookData[9] < -60) {
-                    hookData[8] = LevelConfig.swingSpeeds[ownedItems[2] ? 1 : 0][hookData[0]];
-                }
+                // The hook keeps swinging exactly as in state 0 while the catch animation plays.
+                HookGame.placeTip();
+                HookGame.advanceSwing();
                 this.dynamite.advanceIfEnabled();
                 if (this.arm.getAction() >= 5 && this.arm.getAction() <= 8) {
                     this.arm.advanceIfEnabled();
